Once the member card has loaded, coming back to the screen never fetches it again, so points and card number stay at their first values, even after a visit to the binding screen. A login-success broadcast that arrives during a load is dropped.

Returning to the screen should reload a card that is five minutes old or more, whose last load did not succeed, or that was left for the binding screen. If such an automatic reload fails, the loaded card stays and no message appears, unless the user asked for a refresh meanwhile or the error is the -999 one. A login should always get its own load.

The member card screen decides in start whether to fetch. The present condition there is `!uiState.value.hasLoaded && !isBusy`, and a successful response sets hasLoaded to true. From then on every start only refreshes the display name. Points change as the member spends or earns them, so a view model that lives for a while shows an old score until something calls requestVipInfo directly.

The same condition hurts after a visit to the binding screen. onBindingClicked only sends NavigateToBindingCard and leaves no trace in the view model. When the user comes back, start sees hasLoaded as true and does nothing, although binding a card is probably the one action most likely to change cardNo and qrCodeNo. VipFragment calls requestVipInfo itself, but the view model should not depend on the fragment remembering to do so at the right moment.

The third gap is the login-success broadcast. It calls requestVipInfo, which returns at once while isBusy is true. A load that began before the login therefore wins: its response is applied, and the login never gets a load of its own. All three cases come from one cause, which is that the class knows whether it has loaded but not whether what it loaded is still good.

I give the view model that knowledge with two pieces of state. loadedAtMillis holds the time of the last successful response, and it is null whenever the latest load has not succeeded. reloadOnNextStart records that the binding screen was opened. needsReload combines them: it is true when the flag is set, when there is no load time, or when the age has reached VIP_INFO_MAX_AGE_MS, which is five minutes.

I clear loadedAtMillis in startNewRequest instead of in each failure path. A load can end in an error result, in an exception or by invalidation, and in all of these cases the next start should try again if hasLoaded is still true. Clearing the time once at the beginning and setting it only in onSuccess covers all three endings without further code. It would also be right if a restored state ever carried hasLoaded as true with no load time, because the missing time simply counts as due.

Setting loadedAtMillis to null in onBindingClicked would look simpler than a second flag, but it breaks when a load is running at that moment. The response would arrive while the user is still on the binding screen, set a new time, and make data from before the binding look fresh. reloadOnNextStart is cleared only when a new request starts, so a response already on its way cannot erase it.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference is never negative within one process. Take a card loaded at 1,000,000 ms. A start at 1,299,999 ms gives an age of 299,999 ms, and nothing is fetched. A start at 1,300,000 ms gives exactly 300,000 ms, and the reload runs. Under the present lines neither start fetches, and neither would one a day later.

An automatic reload must not make the screen worse when it fails. The present onError sets hasLoaded to false and sends ShowMessage for any error with a non-blank message whose code is not the -999 one. That is reasonable when the user is waiting for the result, but it is disturbing when the user only returned to the screen and has a usable card in front of them. Hence loads carry isQuietLoad, and a quiet failure keeps hasLoaded true and sends no message.

The -999 code stays an exception. The code calls that case shouldLogout, and today it sets hasLoaded to false without a message. Keeping the card marked as loaded after such an error would be wrong, so keepLoadedCard is true only for a quiet load whose error is not that one. The message condition then uses keepLoadedCard as well. For a load that is not quiet, keepLoadedCard is false, so hasLoaded and the message come out exactly as they do now. I read the flag once, before setState, so nothing triggered by the state change can alter the decision about the message.

I keep isQuietLoad as a field instead of capturing it with the token, because a load can change its meaning while it runs. Suppose start begins a quiet reload and the user then asks for a refresh. requestVipInfo finds isBusy true and returns, which is right, since a second identical fetch brings nothing. But the user is now waiting, and a silent failure would look like a refresh that did nothing. Clearing isQuietLoad in that branch makes the running load report its error. For the same reason start has to return on isBusy by itself: if it went through requestVipInfo, a mere return to the screen would turn a quiet load into a noisy one.

For the login case I considered remembering the broadcast and reloading after the current load ends. That would first show a response requested before the login and then replace it, and it needs another flag. The class already has the right tool, since invalidation clears isBusy and outdates the token, and both callbacks check isCurrentRequest before they act. Calling invalidateVipInfoRequest just before requestVipInfo starts the new load at once. If no load is running, the additional call only moves the token, and the login load runs as it does today.

As an example, a load holds token 1 when login_success arrives. Today requestVipInfo returns, and the token 1 response fills cardNo and score. With the new lines the login load receives a higher token, the token 1 response fails isCurrentRequest and is ignored, and only the login response reaches the state. Two login broadcasts in quick succession start two loads, of which the last one counts, and I accept that cost.

A few things outside this logic still have to be checked. executeNetworkRequest probably drives some loading indicator and may have its own handling of a thrown exception, so a quiet reload may not be entirely invisible there. I leave that machinery alone, because changing it would affect loads that have nothing to do with this screen. The header comment has to change too, since a running fetch is no longer always protected from a second one.

Tests should pin the age boundary on both sides and check that a start after onBindingClicked reloads even when the card is fresh, including when a load was running at the click. They should also cover a quiet failure that keeps hasLoaded and sends no event, the same failure after a requestVipInfo call during the load, and the -999 error during a quiet load. Finally, a login broadcast during a load should lead to a second request whose response is the only one applied, and the first load and a direct requestVipInfo call should keep their present error handling.

@@ -1,14 +1,16 @@
 /*
  * Backs the member card screen by showing a masked member name read from preferences and loading
  * card number, points and QR code number from the member card API into VipUiState. A fetch starts
- * from start, from a login-success broadcast or from a direct call to requestVipInfo. The isBusy
- * flag blocks overlapping fetches. The token counter lets invalidateVipInfoRequest discard a
- * response that is still in flight.
+ * from start, from a login-success broadcast or from a direct call to requestVipInfo. Once a card
+ * is loaded, start fetches it again quietly when needsReload says that it is out of date. The
+ * isBusy flag blocks overlapping fetches, except that a login-success broadcast replaces a running
+ * one. The token counter lets invalidateVipInfoRequest discard a response that is still in flight.
  */
 package com.calrorix.liqws.vm
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import com.calrorix.liqws.application.MyApplication
 import com.calrorix.liqws.base.mvvm.BaseViewModel
@@ -34,6 +36,22 @@
      * requestVipInfo returns early while it is true.
      */
     private var isBusy = false
+    /**
+     * True while the running or latest request is a reload that start began by itself. A failure of
+     * such a request keeps the loaded card and shows no message. requestVipInfo clears it when the
+     * user asks for a refresh during the reload.
+     */
+    private var isQuietLoad = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. It is null while a request is
+     * running and stays null when that request does not succeed.
+     */
+    private var loadedAtMillis: Long? = null
+    /**
+     * Set when the binding screen is opened and cleared when a new request starts. A response that
+     * was already in flight at that moment does not clear it.
+     */
+    private var reloadOnNextStart = false
 
     override fun initUiState(): VipUiState {
         return VipUiState(
@@ -43,10 +61,16 @@
 
     override fun start(map: Map<String, String>) {
         syncDisplayName()
-        // After a successful load, hasLoaded is true and later starts only refresh the name; after
-        // an error, it is false and the next start fetches again.
-        if (!uiState.value.hasLoaded && !isBusy) {
+        // A running fetch is left alone. Calling requestVipInfo here would turn a quiet reload
+        // into one that reports its failure.
+        if (isBusy) {
+            return
+        }
+        // Without a loaded card, every start fetches; with one, only an outdated card is reloaded.
+        if (!uiState.value.hasLoaded) {
             requestVipInfo()
+        } else if (needsReload()) {
+            loadVipInfo(quiet = true)
         }
     }
 
@@ -58,9 +82,10 @@
         super.onBroadcastReceived(intent)
         when (intent.action) {
             "login_success" -> {
-                // Only an extra whose value equals the action string triggers a fetch, and that
-                // fetch is skipped if one is already busy.
+                // Only an extra whose value equals the action string triggers a fetch. A fetch that
+                // is already busy began before this login, so its response is discarded.
                 if (intent.getStringExtra("login_success") == "login_success") {
+                    invalidateVipInfoRequest()
                     requestVipInfo()
                 }
             }
@@ -76,10 +101,20 @@
 
     fun requestVipInfo() {
         if (isBusy) {
+            // The caller now waits for the running fetch, so a failure has to be reported.
+            isQuietLoad = false
             return
         }
+        loadVipInfo(quiet = false)
+    }
+
+    /**
+     * Starts a fetch without checking isBusy, so callers check it first. A quiet fetch is one that
+     * the user did not ask for; see isQuietLoad.
+     */
+    private fun loadVipInfo(quiet: Boolean) {
         // Responses that arrive for an outdated token are ignored.
-        val requestToken = startNewRequest()
+        val requestToken = startNewRequest(quiet)
         // Both callbacks recheck the captured token before touching isBusy or state, so a stale
         // response changes nothing.
         executeNetworkRequest {
@@ -91,6 +126,7 @@
                         // A null parse result becomes an empty UserModel, so the card fields take
                         // that model's defaults instead of keeping old values.
                         val vipInfo = result ?: UserModel()
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         setState(
                             uiState.value.copy(
                                 displayName = buildDisplayName(),
@@ -108,17 +144,23 @@
                 val onError: (ErrorModel) -> Unit = { errorModel ->
                     if (isCurrentRequest(requestToken)) {
                         finishRequest(requestToken)
+                        val shouldLogout =
+                            errorModel.errorCode == KUtils.emptyStringIfNull(-999)
+                        // A quiet reload starts only when a card is loaded, so that card can stay.
+                        val keepLoadedCard = isQuietLoad && !shouldLogout
                         setState(
                             uiState.value.copy(
                                 displayName = buildDisplayName(),
-                                hasLoaded = false
+                                hasLoaded = keepLoadedCard
                             )
                         )
                         // The message is shown only when the error code differs from what
-                        // KUtils.emptyStringIfNull gives for -999 and the message is not blank.
-                        val shouldLogout =
-                            errorModel.errorCode == KUtils.emptyStringIfNull(-999)
-                        if (!shouldLogout && errorModel.errorMessage.isNotBlank()) {
+                        // KUtils.emptyStringIfNull gives for -999, the message is not blank and
+                        // the failed request was not a quiet reload.
+                        if (!shouldLogout &&
+                            !keepLoadedCard &&
+                            errorModel.errorMessage.isNotBlank()
+                        ) {
                             sendEvent(VipEvent.ShowMessage(errorModel.errorMessage))
                         }
                     }
@@ -167,6 +209,8 @@
     }
 
     fun onBindingClicked() {
+        // Binding can change the card, so the data is fetched again when the user comes back.
+        reloadOnNextStart = true
         sendEvent(VipEvent.NavigateToBindingCard)
     }
 
@@ -201,8 +245,24 @@
         return name
     }
 
-    private fun startNewRequest(): Long {
+    /**
+     * Tells whether a loaded card is out of date: the binding screen was opened, the latest request
+     * did not succeed, or the last response is at least VIP_INFO_MAX_AGE_MS old.
+     */
+    private fun needsReload(): Boolean {
+        if (reloadOnNextStart) {
+            return true
+        }
+        val loadedAt = loadedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= VIP_INFO_MAX_AGE_MS
+    }
+
+    private fun startNewRequest(quiet: Boolean): Long {
         isBusy = true
+        isQuietLoad = quiet
+        // Only a successful response sets the time again, so any other ending leaves a reload due.
+        loadedAtMillis = null
+        reloadOnNextStart = false
         activeRequestToken++
         return activeRequestToken
     }
@@ -221,4 +281,11 @@
     override fun hasRestorableDataAfterRecreate(): Boolean {
         return uiState.value.hasLoaded
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which start reloads a loaded card.
+         */
+        const val VIP_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
